Several waits and checks in the followed-city tests can be satisfied by something other than the state they name. The editor's list counts as loaded at two cities even where four are due, the second search accepts any name on the screen, a toast from an earlier step can end a later wait, and the refusal of a followed city never looks at the list afterwards. Make each wait and check depend on the result it describes, and keep every present assertion at least as strict, so that failures are real and passes mean something.

The weakest spot is the way the tests decide that the editor is ready. openEditor returns as soon as the adapter exists and holds more than one item, and the caller then reads the names and compares them. The comment there justifies this by saying that the local city heads every list and at least one followed city stands behind it. That is a lower bound for the smallest list, not a sign that the list at hand is complete.

The reordering test shows the gap. It follows three cities and expects 北京, 上海, 广州, 杭州. If the adapter holds only 北京 and 上海 at the moment of the poll, the count is 2, the condition 2 > 1 is true, and the comparison fails on a half-filled list. Whether the editor really fills its list in steps is something I still have to check, but the test should not depend on the answer when it knows how many cities it expects.

So I want the expected cities to go into openEditor itself. With four names passed in, a count of 2 fails the condition 2 >= 4 and the wait goes on; at 4 the wait ends and the names are compared in order. For the tests that expect two cities, the threshold is the same as today's, so nothing there becomes more patient than it was.

I choose "at least as many" over "exactly as many" on purpose. Suppose a refused city is followed twice after all and the editor shows 北京, 杭州, 杭州. An exact count never becomes true, and the test ends in a timeout that probably says nothing about the names. With the lower bound, 3 >= 2 lets the list through and assertEquals reports both lists at once. Extra cities still fail, and they fail readably.

Another option is to poll until the names equal the expected ones. I decide against it because it softens the check: a list of the right length in the wrong order fails immediately today, and polling for equality would give it time to change its mind. The wait should answer only whether there is enough to read, and the assertion should judge what is read. Placing the assertion inside openEditor also means no caller can open an editor and forget to compare it.

The search test has a different form of the same problem. Its first half waits until 杭州 appears inside rv_list, but then taps the first tv_name found anywhere in the screen. Its second half does not even wait for 杭州: any view with the id tv_name ends the wait, and that view is tapped. The id says nothing about which city the row carries, so a row present before the search has answered would do just as well.

Both halves should do the same thing: type the keyword, wait for that text inside the result list, and tap the view that was found. The tap already accepts what findText returns, since the hot-city test passes it exactly that. I make this one shared step, so the two searches cannot drift apart again. I leave it an instance method because findText is called only from instance methods in these places, and I do not want to assume it is static.

The toast waits look at the latest toast without asking when it was shown. If the first, legitimate add of 杭州 wrongly raised the duplicate warning and no later toast replaced it, the wait after the second tap would end at once on that old text, and the screen would still be open simply because nothing had happened yet. Clearing Robolectric's toast record just before the step makes the text proof of that step. The existing comparison calls equals on the expected string, so an empty record that yields null is harmless. The reorder confirmation gets the same treatment before drop.

The refusal itself is also only half checked. A toast and an open screen do not show that the followed cities are untouched; the app could warn and add the city anyway. Opening a fresh editor afterwards and expecting 北京 and 杭州 closes that hole, and this is precisely where the lower bound pays off, because a second 杭州 would be displayed in the failure.

In the hot-city test, the comment claims that tapping the guide puts it away for good, while the only evidence is the stored flag. I want a fresh editor to confirm it. findText can return null, as the hot-city wait relies on, but a layout may also keep a hidden guide view around, so I accept either no such view or one that is not shown. Requiring null alone would tie the test to how the layout hides it.

In the removal, the row is addressed as child 2, which is right only because 上海 happens to sit there after the reorder. Looking up the row from the city's place in the names says what is meant and stays correct if the sequence changes. After the removal the test waits for a count of 3 and then inspects the stored focus list; the editor's own three names are never compared. With 北京, 杭州, 上海, 广州 on screen, dropping the wrong row from the adapter alone would still give a count of 3. Comparing the names with 北京, 杭州, 广州 catches that.

The weather test reads the temperature text once, immediately after the names are in. The weather may well reach the row later than the names, and then an empty text would fail the pattern although the figures are on their way. I wait until the text holds a digit and then apply the unchanged pattern. A text such as -3°/12° ends the wait and passes; a text such as 12 ends the wait and fails with itself as the message, as it does now. Waiting for the full pattern instead would lose that message.

Each look at the row has to lay the list out again, because Robolectric does not do it unasked. Putting that call into the row lookup means the polling condition always sees the current row, and the removal uses the same path. It also removes the need for the extra final variable in the reordering test, provided the first editor's list and the reordered one get separate names, which reads better anyway.

What these tests should pin down is unchanged in substance: the order after a move, the list after a removal, the refusal of a duplicate, the guide shown once, and the temperature format. All present comparisons remain, some of them now inside the opening step. The description at the top should mention the counting and the cleared toast record, since both are now conventions that a new test here ought to follow.

@@ -2,8 +2,9 @@
  * Exercises the followed-city flows through the add screen, the city editor and the home page.
  * Each test starts from consent given, 北京 as local city and the editor guide switched off. Cities
  * are followed either by tapping in the add screen or directly through Home.follow. The checked
- * state is the editor's adapter, read back as city names, and saved changes are confirmed by
- * opening a fresh editor that loads the list again.
+ * state is the editor's adapter, read back as city names once it holds as many cities as the test
+ * expects, and saved changes are confirmed by opening a fresh editor that loads the list again.
+ * The toast record is cleared before a step whose toast is awaited, so no older toast ends the wait.
  */
 package com.galbenia.activity.home;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,13 +63,37 @@
         return names;
     }
 
-    private static ListView openEditor() {
+    /** Opens a fresh editor and checks that it lists exactly these cities, in this order. */
+    private static ListView openEditor(String... cities) {
         CityEditActivity editor = Robolectric.buildActivity(CityEditActivity.class).setup().get();
         ListView list = editor.findViewById(R.id.city_selected_lv);
-        // More than one item is awaited because the local city heads every list asserted here, and
-        // each test follows at least one city behind it.
-        waitFor("the followed cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The wait only makes sure that enough cities are there to read. A list with too many ends
+        // it as well, so that the assertion can show which ones they are.
+        waitFor("the followed cities", () -> list.getAdapter() != null && list.getAdapter().getCount() >= cities.length);
+        assertEquals(List.of(cities), names(list));
         return list;
+    }
+
+    /** The row that shows the given city. */
+    private static ViewGroup row(ListView list, String city) {
+        // Robolectric does not lay out list rows on its own; populateItems creates them so
+        // getChildAt can reach them.
+        shadowOf(list).populateItems();
+        return (ViewGroup) list.getChildAt(names(list).indexOf(city));
+    }
+
+    /** The temperatures in the row of the local city, as they stand now. */
+    private static String temps(ListView list) {
+        return ((TextView) row(list, "北京").findViewById(R.id.temp)).getText().toString();
+    }
+
+    /** Searches a city in the add screen and taps its result. */
+    private void searchAndTap(AddCityHotActivity add, String city) {
+        ((EditText) add.findViewById(R.id.et_search_keywords)).setText(city);
+        // Only the result list is looked at, and the view tapped is the one that names the city;
+        // tap turns it into a click on its list row.
+        waitFor("the search result", () -> findText(add.findViewById(R.id.rv_list), city) != null);
+        Home.tap(findText(add.findViewById(R.id.rv_list), city));
     }
 
     @Test
@@ -79,32 +105,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The flag is set only now, after the add, so the editor opened next shows its guide.
         PreferenceUtil.setFirstCityEdit(app, true);
-        ListView list = openEditor();
-        assertEquals(List.of("北京", "广州"), names(list));
+        ListView list = openEditor("北京", "广州");
         // the editor's first open points at its menu; tapping the guide puts it away for good
-        findText((Activity) list.getContext(), app.getString(R.string.guide_city_edit)).performClick();
+        String guide = app.getString(R.string.guide_city_edit);
+        findText((Activity) list.getContext(), guide).performClick();
         assertFalse(PreferenceUtil.getFirstCityEdit(app));
+        // The next editor may still hold the guide's view, but must not show it.
+        View next = findText((Activity) openEditor("北京", "广州").getContext(), guide);
+        assertTrue("the guide stays away", next == null || !next.isShown());
     }
 
     @Test
     public void searchingACityFollowsItAndAFollowedOneIsRefused() {
         AddCityHotActivity add = Robolectric.buildActivity(AddCityHotActivity.class, AddCityHotActivity.createIntent(app, true)).setup().get();
-        ((EditText) add.findViewById(R.id.et_search_keywords)).setText("杭州");
-        waitFor("the search result", () -> findText(add.findViewById(R.id.rv_list), "杭州") != null);
-        // findViewById returns the first tv_name in the screen, the search result; tap turns it
-        // into a click on its list row.
-        Home.tap(add.findViewById(R.id.tv_name));
+        searchAndTap(add, "杭州");
         waitFor("the add screen closing", add::isFinishing);
-        assertEquals(List.of("北京", "杭州"), names(openEditor()));
+        openEditor("北京", "杭州");
 
         AddCityHotActivity again = Robolectric.buildActivity(AddCityHotActivity.class, AddCityHotActivity.createIntent(app, true)).setup().get();
-        ((EditText) again.findViewById(R.id.et_search_keywords)).setText("杭州");
-        waitFor("the search result", () -> again.findViewById(R.id.tv_name) != null);
-        Home.tap(again.findViewById(R.id.tv_name));
+        ShadowToast.reset();
+        searchAndTap(again, "杭州");
         // A second add of the same city must raise the duplicate toast and leave the screen open,
         // which the next line checks.
         waitFor("the duplicate warning", () -> app.getString(R.string.Duplicate_city).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal also leaves the list alone: 杭州 is still followed only once.
+        openEditor("北京", "杭州");
     }
 
     @Test
@@ -112,27 +138,24 @@
         Home.follow("24");
         Home.follow("74");
         Home.follow("369");
-        ListView list = openEditor();
-        assertEquals(List.of("北京", "上海", "广州", "杭州"), names(list));
+        ListView list = openEditor("北京", "上海", "广州", "杭州");
+        ShadowToast.reset();
         ((CityEditActivity) list.getContext()).drop(3, 1);
         waitFor("the order saved", () -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
 
-        CityEditActivity editor = (CityEditActivity) (list = openEditor()).getContext();
-        assertEquals(List.of("北京", "杭州", "上海", "广州"), names(list));
+        ListView reordered = openEditor("北京", "杭州", "上海", "广州");
+        CityEditActivity editor = (CityEditActivity) reordered.getContext();
         editor.findViewById(R.id.first_button_0147).performClick();
-        // Robolectric does not lay out list rows on its own; populateItems creates them so
-        // getChildAt can reach them.
-        shadowOf(list).populateItems();
-        ((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
-        ListView shown = list;
-        waitFor("上海 removed", () -> shown.getAdapter().getCount() == 3);
+        row(reordered, "上海").getChildAt(1).performClick();
+        waitFor("上海 removed", () -> reordered.getAdapter().getCount() == 3);
+        assertEquals(List.of("北京", "杭州", "广州"), names(reordered));
         // The focus list in preferences leaves out the local city, so after the removal it holds
         // only 杭州 and 广州.
         assertEquals(List.of("杭州", "广州"), names(PreferenceUtil.getFocusCityList(app)));
         editor.getOnBackPressedDispatcher().onBackPressed();
         editor.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(3, shadowOf(editor).getResultCode());
-        assertEquals(List.of("北京", "杭州", "广州"), names(openEditor()));
+        openEditor("北京", "杭州", "广州");
     }
 
     @Test
@@ -145,10 +168,11 @@
         // A nonzero monitoringPointId shows the home page has stored the local city's station,
         // which the editor's weather row needs.
         waitFor("the local city's station from the home page", () -> PreferenceUtil.getLocalCity(app).monitoringPointId != 0);
-        ListView list = openEditor();
-        assertEquals(List.of("北京", "上海"), names(list));
-        shadowOf(list).populateItems();
-        String temps = ((TextView) list.getChildAt(0).findViewById(R.id.temp)).getText().toString();
+        ListView list = openEditor("北京", "上海");
+        // The weather may reach the row later than the names, so a first figure is awaited before
+        // the format is checked.
+        waitFor("the temperatures of 北京", () -> temps(list).matches(".*\\d.*"));
+        String temps = temps(list);
         // Two signed whole temperatures with degree signs, such as -3°/12°, match; the text is
         // also the failure message.
         assertTrue(temps, temps.matches("-?\\d+°/-?\\d+°"));
